When a user cancels a LAANC request, the server can accept the cancellation and return the cancelled record, yet the app still reports an error if writing that record to the local database fails. The list and the detail screen then keep showing the request as it was, so the user may try again or believe the flight authorization still stands. Once the server has returned a usable cancelled record, report success and show that record in the list and in detail lookups, even if the local write fails. The write should also survive the caller going away.

Cancelling a request has two stages with very different consequences. The first asks the server, which decides whether the request is cancelled. The second copies the server's answer into Room, which only affects what this device displays. The present code handles both stages as one, so a failure in the second looks the same as a failure in the first.

The cause is the position of `updateRecord`. It runs inside the `let` on the mapped entity, before `CancelLaancResult.Success` is returned, and nothing around it treats its exceptions separately. An exception from it therefore reaches the handler whose comment names "a network or database error" and which returns `CancelLaancResult.Error(errorMessage)`. By then `results.data[0]` is already in hand, so the server has answered with the cancelled record and the error message is wrong.

Returning success and ignoring the failed write would fix the message but not the screens. The list and the detail lookups both read from the DAO, and a failed update leaves the old row there without any change that could wake their flows. The user would be told that the cancellation worked while looking at an active request. The repository has to remember the returned record and present it wherever the old row would appear.

I keep those records in a `MutableStateFlow` called `unsavedCancellations`. It is a map whose key is the outdated entity as the database holds it and whose value is the cancelled entity. Keying by the whole row, instead of by its id, decides when a kept record stops applying. As soon as the database holds any different version of the row, for example after a refresh from the API, the lookup misses and the database version is shown again. An id key would hide every later server update to that row until something cleared it.

That choice relies on `LaancLogEntity` comparing by value, because the DAO probably builds new instances on each read. The existing `copy(id = recordId)` call strongly suggests a data class, so value equality should hold. An array field in the entity would break this, and that still has to be checked.

For the list, the right place to apply the map is after `cachedIn`, where entities already become list items. Replacing the outer `map` with `combine` means that a new entry in `unsavedCancellations` re-emits the cached pages with the cancelled record substituted, without a new load. This matters because a failed write probably does not invalidate the paging source. The comment there has to change too, since the conversion now also runs again when the map changes.

The detail flow gets the same treatment with `combine`, and the null case stays null. The one-shot `getLaancDetail` reads the current value of the map after the DAO call. One small consequence is that a detail flow emits its current value again when a record for some other row is added to the map. That happens only after a failed write and repeats an equal value, so I accept it instead of filtering emissions that collectors receive today.

Take `recordId` 7 and `requestId` 42, where the server returns a usable cancelled record and `updateRecord` then throws because the disk is full. Under the present lines the caller gets `CancelLaancResult.Error`, and row 7 is still displayed in its old state. Under the new lines `saveCancelledEntity` catches the exception, reads row 7 as it still stands and maps it to the cancelled copy with id 7. The caller gets `CancelLaancResult.Success`, while the list and `getLaancDetail(7)` both give the cancelled version.

If the write works for the same input, the outcome matches today's: row 7 is overwritten, `Success` is returned and the map is left alone. If the API call itself throws, no record has been received, so the existing handler still logs the exception and returns `Error`. Its comment should no longer give a database error as its example, because the write now deals with its own failures.

A returned item that maps to null is a harder case, because the server has answered but there is no entity to save or display. Reporting success would leave the old row on screen with nothing to replace it. I keep the error there and say why in the comment, so that `Success` always means that the repository had a cancelled record to work with.

Coroutine cancellation is the other way to lose the record. If the user leaves the screen after the reply has arrived, the caller's scope may be cancelled before a suspending `updateRecord` has done its work, and the old row then stays. Running the write under `NonCancellable` lets it finish. The caller can still see a `CancellationException` when `withContext` returns, and that is rethrown as before. I leave the API call outside this protection: if the caller goes away while the request is in flight, it is cancelled as it is now.

The write also moves to `Dispatchers.IO`. After a failure I have to call `getLaancDetail`, which is a plain blocking function, and Room normally refuses such reads on the main thread. Reading the row after the failed write, instead of before the API call, captures the version that the screens are actually reading. If this read fails too, or the row no longer exists, there is nothing to substitute, so the problem is logged at most and the result is still `Success`.

The kept records live in memory only and disappear with the process. I think that is enough, because the server holds the truth and the next refresh through the remote mediator should bring the cancelled state. Saving them elsewhere would need a second store that could fail for the same reason. The map is also useful only if all screens share one repository instance. `AppModule` constructs the class, and whether it does so as a singleton needs checking. The constructor keeps its parameters, so that call still compiles.

A test should use a fake DAO whose `updateRecord` throws, and pin down that `cancelLaancRequest` returns `Success` and that both detail lookups give the cancelled entity. It should then store a different version of the row and check that this version is shown, which proves that a kept record expires. Further cases should cover a throwing API call and a null mapping, which both still return `Error`, and a caller cancelled during the write, after which the row must hold the cancelled record.

@@ -2,7 +2,8 @@
  * Serves LAANC logs through Room with Paging 3: a remote mediator fills the database from the API,
  * DAO paging sources read pages back, and each entity is mapped to a list item. Detail lookups go
  * straight to the DAO. Cancellation calls the API as the current user and writes the returned
- * record over the caller's local row.
+ * record over the caller's local row. If that write fails, the record is kept in memory and takes
+ * the place of the outdated row in the list and in detail lookups.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.repository
 
@@ -33,9 +34,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class LaancLogRepositoryImpl(
     private val context : Context,
@@ -49,6 +54,15 @@
      * others, and the scope is never cancelled here.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Cancelled records that the server returned but the database failed to store. Each key is the
+     * outdated row as the database holds it, and the value is the record to show instead. Once the
+     * database holds any other version of the row, the key no longer matches and the entry has no
+     * effect.
+     */
+    private val unsavedCancellations =
+        MutableStateFlow<Map<LaancLogEntity, LaancLogEntity>>(emptyMap())
 
     @OptIn(ExperimentalPagingApi::class)
     override suspend fun getLaancLogFlow(
@@ -82,13 +96,23 @@
         )
             .flow
             .cachedIn(coroutineScope)
-            .map { laancLogEntities ->
+            .combine(unsavedCancellations) { laancLogEntities, unsaved ->
                 laancLogEntities.map {
                     // The mapping runs after cachedIn, so cached entity pages are converted to
-                    // list items again for each collector.
-                    it.toLaancListItemUI()
+                    // list items again for each collector and whenever an unsaved cancellation
+                    // is added.
+                    it.orUnsavedCancellation(unsaved).toLaancListItemUI()
                 }
             }
+    }
+
+    /**
+     * Returns the cancelled record kept for this exact row, or the row itself if there is none.
+     */
+    private fun LaancLogEntity.orUnsavedCancellation(
+        unsaved: Map<LaancLogEntity, LaancLogEntity>
+    ): LaancLogEntity {
+        return unsaved[this] ?: this
     }
 
     private fun getLaancLogPagingSource(accountId: Int, profileId: Int): PagingSource<Int, LaancLogEntity> {
@@ -97,11 +121,16 @@
     }
 
     override fun getLaancDetailFlow(id: Long): Flow<LaancLogEntity?> {
+        // A failed write does not make the DAO flow emit, so the kept records are observed as well.
         return appDatabase.laancLogDao().getLaancDetailFlow(id)
+            .combine(unsavedCancellations) { laancLogEntity, unsaved ->
+                laancLogEntity?.orUnsavedCancellation(unsaved)
+            }
     }
 
     override fun getLaancDetail(id: Long): LaancLogEntity? {
         return appDatabase.laancLogDao().getLaancDetail(id)
+            ?.orUnsavedCancellation(unsavedCancellations.value)
     }
 
     override suspend fun cancelLaancRequest(recordId: Long, requestId: Int): CancelLaancResult {
@@ -127,13 +156,15 @@
                 // Only the first item is used.
                 if (results != null && apiResponse?.isSuccessful == true && results.data.isNotEmpty()) {
                     val cancelData = results.data[0]
-                    // The item is mapped with the user's profile id. A null mapping returns the
-                    // error even though the API call succeeded.
+                    // The item is mapped with the user's profile id. A null mapping leaves no
+                    // record to save or show, so it returns the error even though the API call
+                    // succeeded.
                     val cancelledEntity = cancelData.toLaancLogEntity(authToken.profileId)
-                    cancelledEntity?.let { localLaancLogEntity ->
-                        val updateEntity = localLaancLogEntity.copy(id = recordId)
-                        appDatabase.laancLogDao().updateRecord(updateEntity)
-                    } ?: return CancelLaancResult.Error(errorMessage)
+                        ?: return CancelLaancResult.Error(errorMessage)
+
+                    // The server has already cancelled the request, so a failed local write does
+                    // not change the result.
+                    saveCancelledEntity(recordId, cancelledEntity.copy(id = recordId))
 
                     return CancelLaancResult.Success
                 } else {
@@ -146,13 +177,40 @@
             // Cancellation is rethrown so it propagates instead of becoming a failed-cancel
             // result.
             if (e is CancellationException) throw e
-            // Any other exception, such as a network or database error, is logged and turned into
-            // the error result.
+            // Any other exception, such as a network error, is logged and turned into the error
+            // result. Failures of the local write are handled in saveCancelledEntity.
             Log.d(TAG, "cancelLaancRequest: Error cancelling request: ${e.message}")
             return CancelLaancResult.Error(errorMessage)
         }
     }
 
+    /**
+     * Writes a record that the server has already cancelled over the local row. The write runs to
+     * its end even if the caller is cancelled in the meantime. If it fails, the record is kept in
+     * memory instead.
+     */
+    private suspend fun saveCancelledEntity(recordId: Long, cancelledEntity: LaancLogEntity) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                appDatabase.laancLogDao().updateRecord(cancelledEntity)
+            } catch (e: Exception) {
+                Log.d(TAG, "saveCancelledEntity: Error saving cancelled record: ${e.message}")
+                keepUnsavedCancellation(recordId, cancelledEntity)
+            }
+        }
+    }
+
+    private fun keepUnsavedCancellation(recordId: Long, cancelledEntity: LaancLogEntity) {
+        try {
+            // The row is read after the failed write, so the key is the version that the list and
+            // the detail lookups still get from the database. Without a row nothing is outdated.
+            val outdatedEntity = appDatabase.laancLogDao().getLaancDetail(recordId) ?: return
+            unsavedCancellations.update { it + (outdatedEntity to cancelledEntity) }
+        } catch (e: Exception) {
+            Log.d(TAG, "keepUnsavedCancellation: Error reading outdated record: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "LaancLogRepository"
     }
